The news preference holder reads its six settings from the home_news_module file only once, when the shared instance is built. Anything that writes one of those keys straight through the exposed preferences object leaves the public field stale until the process restarts; the language screen already has to set languageChanged by hand and then write the same key itself. News loading reads the fields, not the file. The fields should follow the file: any change to one of these keys, from whatever code writes it, should be reflected in the field without that code touching the field too.

Today the constructor reads six values from the home_news_module file into fields: languageBeanJson, newsCountry, chinaChannelRequest, newsLang, languageChanged and checkedLanguageText. After that, a field only changes if someone assigns it or calls one of the four setters. Each setter assigns the field and writes the key with apply. languageChanged has no setter at all, and languageBeanJson has neither a setter nor any reader outside the constructor.

The preferences object itself is a public field, and at least one part of the program uses it to write a key directly. The language setting screen assigns languageChanged to true and then puts "news_center_language_changed" through preferences.edit(). It has to do both because nothing links the two. If the assignment is forgotten, or if some other component writes one of these keys through its own getSharedPreferences call on the same file, the field keeps its old value. The news managers compare newsCountry with "CN" and check languageChanged straight from the fields, so they act on whatever stale value sits there.

The platform already offers a way to hear about changes to a preference file: SharedPreferences.OnSharedPreferenceChangeListener. Within one process, getSharedPreferences returns the same object for the same file name. A listener registered on that object therefore hears every write to the file in the process, whether it comes from the setters, from code using the public preferences field, or from another component opening the file by name. I want to register one listener in the constructor and have it re-read the field that belongs to the changed key.

I could add a setter for languageChanged, and later one for languageBeanJson, and ask callers to use them. That closes the gap only for callers who know about the setters and use them; direct writes through preferences stay invisible. The listener covers every writer at once, so I prefer it. A setter for languageChanged would be a separate convenience and does not belong in this change.

There is one trap. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected, and the fields would silently stop following the file. So the listener goes in a final field of the instance. The instance lives in a static field for the life of the process, so the listener does too. The field initializer runs before the constructor body, but the listener only calls into preferences when a change arrives, and registration happens after preferences is assigned.

To keep the key names in one place, I turn the six literal keys into private static final String constants. The constructor, the reload logic and the four setters then all use the same names. The stored key strings stay character for character the same, so nothing already saved on devices is affected. The constructor stops reading each key itself. It calls the reload routine with a null key, meaning every field, and then registers the listener. The initial load and later refreshes therefore run the same code with the same defaults: an empty string for the strings and false for the two booleans.

The reload routine takes the changed key. For each field it checks whether the key is null or equal to that field's constant, and if so it reads the field from the file. I avoid a switch, so the null case needs no separate branch. Keys this class does not manage are ignored. That matters because callers also store request times in the same file through writeLong and writeTimestamp, under keys like "news_centerlang_request_time" or a title followed by "video_request_time". Those writes now reach the listener but change no field.

There are several edge cases. A remove() of a managed key notifies with that key, and getString or getBoolean then returns the default, so the field falls back the same way a fresh construction would. On platform versions that report a clear() with a null key, the routine reloads everything, which resets all six fields to their defaults. The setters still assign the field before calling apply. When the listener then fires, it reads back the value just written, which is redundant but harmless, and the setters still work when called from a thread where the callback arrives later. Listener callbacks are delivered on the main thread. A write made on the main thread is therefore seen immediately, while a write from a background thread probably updates the field a moment later. That is no worse than today, where such a field would never update.

Here is an example. Suppose newsLang is "en" when the instance is built, and some code later runs preferences.edit().putString("news_center_news_lang", "hi").apply(). Under the present lines newsLang stays "en" for the rest of the process, and userLang in the feed manager is read as "en". Under the new lines the listener receives "news_center_news_lang", sees that it matches the newsLang constant, and sets newsLang to "hi". In a second example, the language screen writes "news_center_language_changed" as true. Today the field is correct only because the screen also assigned it. With the listener, the field would become true even without that assignment. The screen's own assignment stays and does no harm.

Callers see the fields follow the file, which is the point, and nothing else changes. Their types and names stay the same, getInstance still keeps the first context, and readLong, writeLong, readTimestamp and writeTimestamp are untouched and still use commit. Two comments become false and need mending. The header says the values are loaded once. The languageChanged comment says the stored value is read back only on the next construction. Both now describe the refresh, and the languageChanged comment still explains that assigning the field alone does not persist it.

A test, probably under Robolectric since it needs a real preference file, should pin down four things. A value written directly through preferences appears in the matching field. Writing an unrelated key such as a request time leaves the six fields alone. Removing a managed key returns its field to the default. And each setter still stores its value under the original key string, so that a fresh read of "news_center_checked_language_text" after setCheckedLanguageText returns the new text.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home news module's settings in the private preference file home_news_module, loading
- * six of them into public fields once, when the single shared instance is built. Setters update a
- * field and save it in the background with apply. The long read and write helpers go straight to
- * the file and write with commit, which blocks until stored. NewsDataManager reads the fields
- * directly, so they are the values it sees.
+ * six of them into public fields when the single shared instance is built and reloading each one
+ * whenever its key changes in the file, including writes made straight through preferences.
+ * Setters update a field and save it in the background with apply. The long read and write helpers
+ * go straight to the file and write with commit, which blocks until stored. NewsDataManager reads
+ * the fields directly, so they are the values it sees.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
  */
 
 public class HomeNewsPreferences {
+
+    private static final String KEY_LANGUAGE_BEAN = "news_center_language_bean";
+    private static final String KEY_NEWS_COUNTRY = "news_center_newsCountry";
+    private static final String KEY_CHINA_CHANNEL_REQUEST = "china_channel_request";
+    private static final String KEY_NEWS_LANG = "news_center_news_lang";
+    private static final String KEY_LANGUAGE_CHANGED = "news_center_language_changed";
+    private static final String KEY_CHECKED_LANGUAGE_TEXT = "news_center_checked_language_text";
 
     /**
      * Volatile so that, with the double-checked lock below, other threads never see a partly built
@@ -30,22 +38,31 @@
     public String newsCountry;
     public String newsLang;
     /**
-     * Loaded at construction but has no setter here, so assigning it changes only the in-memory
-     * value; the stored one is read back on the next construction.
+     * Loaded at construction and reloaded whenever its key changes in the file. There is no setter
+     * here, so assigning the field alone changes only the in-memory value; writing the key through
+     * preferences updates both.
      */
     public boolean languageChanged;
     public String checkedLanguageText;
     private String languageBeanJson;
 
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners;
+     * without it the listener could be collected and the fields would stop following the file.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    reload(key);
+                }
+            };
+
     private HomeNewsPreferences(Context context) {
         this.context = context;
         this.preferences = this.context.getSharedPreferences("home_news_module", Context.MODE_PRIVATE);
-        this.languageBeanJson = this.preferences.getString("news_center_language_bean", "");
-        this.newsCountry = this.preferences.getString("news_center_newsCountry", "");
-        this.chinaChannelRequest = this.preferences.getBoolean("china_channel_request", false);
-        this.newsLang = this.preferences.getString("news_center_news_lang", "");
-        this.languageChanged = this.preferences.getBoolean("news_center_language_changed", false);
-        this.checkedLanguageText = this.preferences.getString("news_center_checked_language_text", "");
+        reload(null);
+        this.preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     /**
@@ -85,21 +102,48 @@
 
     public final void setChinaChannelRequest(boolean chinaChannelRequest) {
         this.chinaChannelRequest = chinaChannelRequest;
-        this.preferences.edit().putBoolean("china_channel_request", chinaChannelRequest).apply();
+        this.preferences.edit().putBoolean(KEY_CHINA_CHANNEL_REQUEST, chinaChannelRequest).apply();
     }
 
     public final void setNewsCountry(String newsCountry) {
         this.newsCountry = newsCountry;
-        this.preferences.edit().putString("news_center_newsCountry", this.newsCountry).apply();
+        this.preferences.edit().putString(KEY_NEWS_COUNTRY, this.newsCountry).apply();
     }
 
     public final void setNewsLang(String newsLang) {
         this.newsLang = newsLang;
-        this.preferences.edit().putString("news_center_news_lang", this.newsLang).apply();
+        this.preferences.edit().putString(KEY_NEWS_LANG, this.newsLang).apply();
     }
 
     public final void setCheckedLanguageText(String string) {
         this.checkedLanguageText = string;
-        this.preferences.edit().putString("news_center_checked_language_text", checkedLanguageText).apply();
+        this.preferences.edit().putString(KEY_CHECKED_LANGUAGE_TEXT, checkedLanguageText).apply();
+    }
+
+    /**
+     * Re-reads from the file the field stored under key; keys this class does not manage are
+     * ignored. A null key, which the platform passes when the file is cleared, reloads every field,
+     * so cleared or removed keys fall back to the same defaults as at construction.
+     */
+    private void reload(String key) {
+        boolean all = key == null;
+        if (all || KEY_LANGUAGE_BEAN.equals(key)) {
+            this.languageBeanJson = this.preferences.getString(KEY_LANGUAGE_BEAN, "");
+        }
+        if (all || KEY_NEWS_COUNTRY.equals(key)) {
+            this.newsCountry = this.preferences.getString(KEY_NEWS_COUNTRY, "");
+        }
+        if (all || KEY_CHINA_CHANNEL_REQUEST.equals(key)) {
+            this.chinaChannelRequest = this.preferences.getBoolean(KEY_CHINA_CHANNEL_REQUEST, false);
+        }
+        if (all || KEY_NEWS_LANG.equals(key)) {
+            this.newsLang = this.preferences.getString(KEY_NEWS_LANG, "");
+        }
+        if (all || KEY_LANGUAGE_CHANGED.equals(key)) {
+            this.languageChanged = this.preferences.getBoolean(KEY_LANGUAGE_CHANGED, false);
+        }
+        if (all || KEY_CHECKED_LANGUAGE_TEXT.equals(key)) {
+            this.checkedLanguageText = this.preferences.getString(KEY_CHECKED_LANGUAGE_TEXT, "");
+        }
     }
 }
